When the start run reaches the tabbed screen, it saves a picture of each tab but never checks for a dialog after a tab switch. A dialog that a tab's activity opens when selected is its own window, so it is left out of the output. Each such dialog should be saved once, next to the tab that opened it, so the pictures show what a user would see.

Right now, after an activity is set up, the loop asks ShadowDialog.getLatestDialog for the newest dialog and saves its decor view if it is still showing. That check runs once per activity. In the Tabber branch the loop then switches through every tab, idles the main looper, and saves only `activity.getWindow().getDecorView()`. A dialog is a separate window, so a dialog that a tab's activity opens on selection does not appear in that picture, and nothing looks for it. The run says it saves each window shown, but it silently skips these.

The obvious fix is to repeat the dialog check after each tab switch. Copying the existing two-line check into the tab loop is not enough, though, because getLatestDialog keeps returning the last dialog ever shown. Switching tabs probably does not dismiss a dialog, so one that tab 1 opened would still be latest and still showing at tab 2, and it would be saved again under tab 2. The same happens at tab 0: a dialog that the default tab opened during setup is already saved as the activity's dialog, and a plain copy would save it a second time. So the check needs to remember which dialog was saved last and skip that one. I'll move the check into a small static helper. It returns the latest dialog only if it is not null, is showing, and is not the dialog passed in as already saved. Otherwise it returns null. The loop keeps the saved dialog in a local and updates it whenever a tab's dialog is saved. The activity-level check calls the helper with null, so it behaves exactly as before. The comment about getLatestDialog moves into the helper and gains the reason for the identity check.

Here are the edge cases. If the activity's dialog was already closed at setup, the helper returns null, so saved stays null. At the tabs the same closed dialog is latest, fails isShowing, and is skipped, as it should be. If two tabs each open a different dialog, each one differs from the last saved dialog and both are saved. The tab picture is still taken first, so it comes before its dialog. Only an extra file is written after it when a new dialog is showing. The window counter goes up only when something is saved.

Take an example. Tabber is reached as window 2 with no dialog at setup, has three tabs, and tab 1's activity opens a dialog when selected. Today the run writes 2-Tabber, 3-tab-0, 4-tab-1 and 5-tab-2, and the dialog is missing. With the change it writes 2-Tabber, 3-tab-0, 4-tab-1, 5-tab-1-dialog and 6-tab-2. At tab 2 the same dialog is still latest, but it is the saved one, so it is not written twice. If no tab opens a dialog, the output is the same as today.

Nothing outside the activity-level check, the Tabber branch and the new helper changes, and no imports are needed, since Dialog and ShadowDialog are already imported. To check this, I'd run against a tab that shows a dialog and confirm exactly one -tab-N-dialog file appears after that tab's picture and none after later tabs.

@@ -51,11 +51,9 @@
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("Started " + type.getSimpleName());
 			save(activity.getWindow().getDecorView(), window++ + "-" + type.getSimpleName());
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// getLatestDialog keeps the last dialog ever shown, so isShowing skips one that is
-			// already closed.
-			if (dialog != null && dialog.isShowing())
-				save(dialog.getWindow().getDecorView(), window++ + "-" + type.getSimpleName() + "-dialog");
+			Dialog saved = showingDialog(null);
+			if (saved != null)
+				save(saved.getWindow().getDecorView(), window++ + "-" + type.getSimpleName() + "-dialog");
 			if (activity instanceof Tabber)
 			{
 				Tabber tabber = (Tabber) activity;
@@ -67,6 +65,14 @@
 					shadowOf(Looper.getMainLooper()).idle();
 					System.out.println("Tab " + tab + ": " + tabber.getCurrentActivity().getClass().getSimpleName());
 					save(activity.getWindow().getDecorView(), window++ + "-tab-" + tab);
+					// A dialog is its own window, so one the tab opened is missing from the
+					// picture above and is saved after it.
+					Dialog opened = showingDialog(saved);
+					if (opened != null)
+					{
+						save(opened.getWindow().getDecorView(), window++ + "-tab-" + tab + "-dialog");
+						saved = opened;
+					}
 				}
 			}
 			// The splash hands over within 2.5 s; an activity that starts nothing by 3 s is the last.
@@ -92,4 +98,18 @@
 		}
 		System.out.println("Wrote target/start/" + name + ".png");
 	}
+
+	/**
+	 * Returns the dialog shown most recently if it is still showing and is not the one already
+	 * saved, otherwise null.
+	 */
+	private static Dialog showingDialog(Dialog saved)
+	{
+		// getLatestDialog keeps the last dialog ever shown, so isShowing skips one that is
+		// already closed, and the check against saved skips one a tab switch left open.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == saved || !dialog.isShowing())
+			return null;
+		return dialog;
+	}
 }
